The filter executor is a process-wide singleton, and the only way to stop work is to cancel one view at a time. When a screen closes, its code has to remember every image view it ever submitted and cancel each one. Otherwise queued filter runs still occupy the single worker, and finished runs still push bitmaps into views of a dead screen and call its delegate. We want a way to cancel all pending runs in one call, and also to cancel only the runs whose views belong to a given screen's context, leaving other screens' runs untouched.

Today every run lives in the `pending` WeakHashMap, keyed by its view. `submit` first calls `cancel(view)`, then queues the work on the single-thread `worker` and records the Future. When the run ends, the main-thread runnable checks `pending.get(view) != self[0]` and delivers nothing if the entry has gone or been replaced. So cancelling a run means two things. One is taking its entry out of `pending`, which silences delivery. The other is calling `cancel(false)` on the Future, which keeps it from starting if it is still queued. The only public way to do this is `cancel(View)`, one view at a time.

That is awkward because the executor is a static singleton shared by every screen. A screen that is going away has no handle on "its" runs except the views themselves. The map is private and weak, so the screen cannot enumerate what it submitted either. If it forgets a view, the run stays queued on the one worker thread and delays everyone else's filtering. When it finishes, it calls `setImageBitmap` on a detached view and `onFinishAsyncFiltering` on a delegate that probably belongs to a finished activity. The weak keys only help after the view is collected, which the delegate and the queued Runnable, both holding the view strongly, delay anyway.

What I want is two public operations. `cancelAll()` cancels every pending run. `cancelAll(Context)` cancels only the runs whose view was created in the given context. Both return how many runs they cancelled, in the spirit of `cancel(View)` returning whether there was one. Each cancelled run behaves exactly like one cancelled through `cancel(View)`: it leaves `pending`, its Future gets `cancel(false)`, and the existing delivery check keeps it from touching the view or the delegate.

The two share one private helper that walks the map and takes a nullable context, where null means "every view". Under the `pending` lock it iterates the entry set and removes each matching entry through the iterator. It collects the Futures into a list, then calls `cancel(false)` on them after leaving the lock. This mirrors `cancel(View)`, which also removes under the lock and cancels outside it, so no Future callback ever runs while `pending` is held. Because the public `cancelAll(Context)` would otherwise turn a null context into "cancel everything", it rejects null with an IllegalArgumentException. Callers who mean everything call the no-argument form.

Matching a view to a context is not a plain `view.getContext() == context`. Views inflated under a themed wrapper, or created with some other ContextWrapper around the activity, report the wrapper and not the activity. A screen passing its activity would then miss them. So a small static helper starts from `view.getContext()` and compares each context in the wrapper chain, following `ContextWrapper.getBaseContext()` until it matches or the chain ends. That means new imports for `Context` and `ContextWrapper`, plus `ArrayList`, `Iterator` and `List` for the helper.

I considered letting callers register a tag or owner object at `submit` time and cancelling by tag. That would need a new `submit` signature, and the existing call site in the manager passes exactly the original image, filter, intensity, view and delegate. Every view already carries its context, so grouping by context needs no change to how runs are submitted. It also fits how screens end, since an activity knows itself. I also considered making cancel interrupt running work with `cancel(true)`. The GL filtering probably does not respond to interrupts, and the current single-view cancel deliberately passes false, so the bulk form stays consistent with it.

On edge cases: a run that is already executing when `cancelAll` is called is not stopped. It finishes and posts to the main thread, but its entry is gone, so `pending.get(view)` returns null, which differs from `self[0]`, and the runnable returns before touching the view or delegate. A run that finished and whose delivery is already queued on the main handler is silenced the same way. A run still waiting in the worker queue is never started, because `cancel(false)` on a not-yet-started Future prevents it. If `submit` is called for a view after `cancelAll`, it works normally, since the map simply no longer has an entry for it. The WeakHashMap iterator skips entries whose keys were already collected, so the loop only sees live views. Iterating and removing through the same iterator avoids a ConcurrentModificationException.

Concrete example: activity A shows view a1 with a pending run, and activity B shows view b1 with a pending run. Today, when A closes without calling `cancel(a1)`, a1's run still goes through the worker, sets its bitmap on a1 and calls A's delegate. Under the new code, A calls `cancelAll(A)` and gets 1. a1's Future is cancelled and removed, and b1's entry stays, so b1 still receives its filtered bitmap and its delegate callback. Calling `cancelAll()` instead would return 2 and silence both.

Second example: a view a2 created with a ContextThemeWrapper around activity A. Its `getContext()` is the wrapper, not A. With the chain walk, the first comparison fails, the base context of the wrapper is A, and the second comparison matches, so `cancelAll(A)` counts and cancels a2's run too. A view from an unrelated application context never reaches A in its chain and stays pending.

Beyond the new methods, the class comment has to mention that runs can be cancelled for all views or per context. I also sharpen the comment on `pending` to say that removing an entry is what stops delivery, since the new helper relies on that. Nothing about `submit` or `cancel(View)` changes. The manager's existing calls compile and behave as before, and the delegate is still told nothing about a cancelled run, as with the single-view cancel.

A test should pin down that `cancelAll()` returns the number of pending runs and leaves the map empty. It should check that `cancelAll(context)` removes only views whose context chain reaches that context, wrapped ones included, and returns that count. It should check that a cancelled run which already finished delivers neither a bitmap nor a delegate call. It should check that a second `cancelAll` returns 0, and that `cancelAll(null)` throws IllegalArgumentException.

@@ -1,11 +1,16 @@
 package net.daum.mf.imagefilter.renderer;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
@@ -20,7 +25,8 @@
 /**
  * Runs filtering for image views one at a time on a background thread. Each view has at most one
  * run: a new one for the same view cancels the old. When a run ends, on the main thread, the
- * filtered image goes into the view and the delegate is told.
+ * filtered image goes into the view and the delegate is told. Runs can also be cancelled for all
+ * views at once, or for the views of one context, such as a screen that is going away.
  */
 public final class MixFilterExecutor {
     private static final MixFilterExecutor instance = new MixFilterExecutor();
@@ -31,7 +37,7 @@
 
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
-    /** The pending run of each view. */
+    /** The pending run of each view; a run whose entry is gone delivers nothing. */
     private final Map<View, Future<?>> pending = new WeakHashMap<>();
 
     private MixFilterExecutor() {
@@ -100,4 +106,54 @@
         run.cancel(false);
         return true;
     }
+
+    /** Cancels the pending runs of all views; returns how many there were. */
+    public int cancelAll() {
+        return cancelMatching(null);
+    }
+
+    /**
+     * Cancels the pending runs of the views created in the given context, directly or through
+     * context wrappers; runs of other views stay. Returns how many were cancelled.
+     */
+    public int cancelAll(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("context is null");
+        }
+        return cancelMatching(context);
+    }
+
+    /** Cancels the runs of the views in the context, or of all views when it is null. */
+    private int cancelMatching(Context context) {
+        List<Future<?>> runs = new ArrayList<>();
+        synchronized (pending) {
+            Iterator<Map.Entry<View, Future<?>>> it = pending.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<View, Future<?>> entry = it.next();
+                if (context == null || belongsTo(entry.getKey(), context)) {
+                    runs.add(entry.getValue());
+                    it.remove();
+                }
+            }
+        }
+        for (Future<?> run : runs) {
+            run.cancel(false);
+        }
+        return runs.size();
+    }
+
+    /** Whether the view's context is the given one or wraps it. */
+    private static boolean belongsTo(View view, Context context) {
+        Context current = view.getContext();
+        while (current != null) {
+            if (current == context) {
+                return true;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return false;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
